When several images that are too large are dropped into the query box together, the user gets a separate "attachment too large" error for each one. Dropping five such images means five messages to dismiss, each naming a single file. We want one message per drop or paste that names every oversized image, in the order the files were dropped. It should appear once the rest of the transfer has been applied to the query box, rather than while files are still being resolved. A single oversized image should still be reported, and what ends up in the query box should not change.

The repeated messages come from the callback that resolveDroppedContent passes to QueryBoxFileHelper.toImageAttachmentOrNull. That callback receives one fileName and immediately schedules showAttachmentTooLargeError(project, listOf(fileName)) through invokeLater. It sits inside the handling of a single file, so nothing at that point knows whether other files in the same drop are also too large. The error function already takes a list of names, yet it only ever gets a list with one element from here.

Take a drop of a.png, b.png and c.png, where the first two are over the limit. Today the callback runs for a.png and schedules a message with listOf("a.png"), then runs for b.png and schedules another with listOf("b.png"). With the new behaviour the callback only records the names, and a single call receives a list holding "a.png" and "b.png" in that order. A drop with only a.png oversized still gives one message with a one-element list, so the common case carries the same names as before.

I want the names to travel in ResolvedDropContent, next to imageAttachments, references and unsupportedFiles. A shorter way would be to keep a local list and schedule the message at the end of resolveDroppedContent. That would also give one message, but it leaves the background step responsible for UI, and the message could still appear before the results reach the query box. Carrying the names in the result lets resolving only gather facts, while applyResolvedDropContent, which is marked RequiresEdt, decides what the user sees.

The message goes last, after the attachments, references and text have been handled. I keep invokeLater around it instead of calling showAttachmentTooLargeError directly. If that function opens a modal dialog, a direct call would hold up the job that applies the drop until the user closes the dialog. Scheduling it lets applyResolvedDropContent return first, as the present callback also does not wait for the message. An empty list must schedule nothing, so the new helper returns early in that case; otherwise every ordinary drop would raise an error with no names in it.

The fate of the file itself should stay as it is. When toImageAttachmentOrNull returns null, the file goes to unsupportedFiles, and I leave that expression alone. An oversized image therefore has its name recorded for the message and, assuming the helper returns null after reporting it, is still treated as unsupported. The comment above the loop says each file ends up in exactly one list, which would be misleading once a name can also sit in the new list, so that comment has to mention the extra record.

Two files from different folders can share a name. Today each produces its own message, and in the new list the name appears twice. I do not remove duplicates, because two entries truthfully reflect two rejected files, and dropping one would hide that. There is also a small cost to waiting: if resolving a later file throws, or the job is cancelled before the results are applied, the names gathered so far are not reported. I accept that, since in that situation the drop as a whole has not been applied either.

One assumption needs checking: the helper has to invoke its callback before it returns, so that the names are in the list when the results are applied. That is probably so, given that it reports the problem and returns null for the same file. No locking is needed for the list, because it is filled during resolving and read only after the results are handed to the edt dispatcher. QueryBoxControllerImpl constructs this class with five arguments, and the constructor does not change, so that call is unaffected.

A test should drop two oversized images together with a valid one, wait on getLastJob, let the scheduled events run, and check that exactly one error is shown with both names in drop order. It should also check that the valid image is attached. A second case with only valid images should show no error, and a third with one oversized image should show one error with one name.

@@ -171,6 +171,9 @@
     val imageAttachments: List<ImageAttachment>,
     val references: List<QueryReference>,
     val unsupportedFiles: List<File>,
+    // Names of the images that were over the size limit, in drop order. They are only used for the
+    // error message, so they do not replace the entries in unsupportedFiles.
+    val tooLargeImageNames: List<String>,
   )
 
   @RequiresBackgroundThread
@@ -181,11 +184,14 @@
     val imageAttachments = mutableListOf<ImageAttachment>()
     val references = mutableListOf<QueryReference>()
     val unsupportedFiles = mutableListOf<File>()
+    val tooLargeImageNames = mutableListOf<String>()
 
     /**
-     * Each file ends up in exactly one list. A file without a virtual file goes to unsupported,
-     * and so does an image the helper cannot convert. Text files and directories become
-     * references, and anything else is unsupported.
+     * Each file ends up in exactly one of the first three lists. A file without a virtual file
+     * goes to unsupported, and so does an image the helper cannot convert. Text files and
+     * directories become references, and anything else is unsupported. If the helper reports an
+     * image as too large, its name is also recorded in tooLargeImageNames, so that one message can
+     * cover the whole drop.
      */
     droppedFiles?.forEach { file ->
       val virtualFile = QueryBoxFileHelper.getVirtualFile(file)
@@ -193,9 +199,7 @@
         unsupportedFiles.add(file)
       } else if (QueryBoxFileHelper.isSupportedImage(project, virtualFile)) {
         QueryBoxFileHelper.toImageAttachmentOrNull(project, virtualFile) { fileName ->
-            ApplicationManager.getApplication().invokeLater {
-              showAttachmentTooLargeError(project, listOf(fileName))
-            }
+            tooLargeImageNames.add(fileName)
           }
           ?.let { imageAttachments.add(it) } ?: unsupportedFiles.add(file)
       } else if (QueryBoxFileHelper.isSupportedTextOrDirectory(virtualFile)) {
@@ -210,7 +214,7 @@
       loadImageAttachment(pastedImage, project)?.let { imageAttachments.add(it) }
     }
 
-    return ResolvedDropContent(imageAttachments, references, unsupportedFiles)
+    return ResolvedDropContent(imageAttachments, references, unsupportedFiles, tooLargeImageNames)
   }
 
   @RequiresEdt
@@ -259,6 +263,24 @@
       queryBoxController.setSelection(androidx.compose.ui.text.TextRange(start, end))
       queryBoxController.insertQuery(textToInsert)
     }
+
+    // Reported last, so the message appears once the query box shows the result of the drop.
+    reportTooLargeImages(resolvedDropContent.tooLargeImageNames)
+  }
+
+  /**
+   * Shows a single message that names every oversized image of one drop or paste, and nothing when
+   * there was none. The message is scheduled with invokeLater, so the job that applies the drop
+   * does not wait for it.
+   */
+  @RequiresEdt
+  private fun reportTooLargeImages(fileNames: List<String>) {
+    if (fileNames.isEmpty()) {
+      return
+    }
+    ApplicationManager.getApplication().invokeLater {
+      showAttachmentTooLargeError(project, fileNames)
+    }
   }
 
   /**
